Several tests in this class bundle unrelated objects into one method, so later checks run on state left by earlier ones and can pass when the behaviour is wrong. A refused swipe is tried on a view that was already dismissed. The sub-menu check looks only at the tail of a shared call log. Changed window insets are never tried after a layout, and repeated scheduling of a context goes unnoticed. Each object should be tested separately from a known start, with expectations exact enough to expose these mistakes. No existing check should be lost.

The weak point here is shared state inside single test methods. The toolbar assertions and the sub-menu handler assertions live in one method and write to the same calls list. The app bar and the coordinator layout share another method, and the swipe checks follow the class name and provider checks. When an early assertion fails, everything after it goes unrun, and some later assertions are weaker than they look because of what ran before them.

The swipe block shows this best. One view at left 0 and 100 wide is dismissed first, which leaves it at left 100 with alpha 0f. The same view then goes through a behavior with d set to 1 and ends at left 0, and finally through the refusing behavior. By that last step nobody has restored the alpha, and only view.left is compared. If a refused swipe still faded the view, nothing would show it, and adding an alpha check on that view would not help, since it is already transparent.

The starting positions hide a second thing. From left 0 and width 100, an implementation that sets the left edge to the width and one that adds the width both give 100. From left 100 with d at 1, setting the edge to zero and subtracting the width both give 0. The comment says the view is moved its width to the right, which reads as a relative shift, yet both inputs accept the absolute version too.

So I want fresh views at chosen offsets. A view starting at 50 should end at 150, where an absolute implementation would leave it at 100. With d at 1, a view starting at 150 should end at 50, where an absolute implementation would leave it at 0. I keep the old pairs, 0 to 100 and 100 to 0, so nothing that is checked today disappears. A small private helper that lays out a view of fixed size at a given left edge keeps these cases readable.

For the refusing behavior I attach a listener as well and compare three values together: left 0, alpha 1f and an empty list of dismissed views. Under the present lines only the false result and the left edge are pinned down. A refused dismissal that nonetheless told the listener would pass today, because that behavior has no listener at all. The true result and the alpha of 0f for the d case are new expectations too. They are probably what the holder does already, since the default direction fades the view and answers true.

The sub-menu part has its own blind spot. It compares calls.takeLast(2) with close false and closed true, and it needs takeLast because the list already begins with the toolbar's p, t, v, v. A stray close true recorded just before the expected pair would be dropped by takeLast and never noticed. With a list that belongs to the sub-menu test alone, the whole log can be compared, and that same stray entry makes the comparison fail.

That also leaves room for the neighbouring cases. Closing the sub-menu with closeAll false should record close false and then closed false, which separates the value passed on to the callback from the constant false given to the root. The present single case uses only true, so a handler that always told the callback true would pass. Clearing the log between cases keeps each expected list short and complete.

Closing the root itself is the other case worth having. The comment describes closing the root as a consequence of closing a sub-menu, so for the root I expect only closed true. This is my reading of the handler and probably correct, because having the root ask itself to close while it is already closing would make little sense. I also pin down that onSubMenuSelected gives true for the sub-menu and false for the root, which matches the callback's menu === sub, and that asking records nothing.

The insets checks cover the equal case after a layout but not the different one. Today an equal value of 24 leaves isLayoutRequested false, and the next step on the bar turns fitsSystemWindows off. A bar that kept only the first insets it ever received, ignoring a later value of 48, would pass all of that. The new step hands in 48 after the layout, expects the same object back, and expects it in l0 with a layout requested.

After that step I measure and lay out the bar again, so the dropped-insets case starts with no pending request. Dropping the insets is a change too, so I add isLayoutRequested to that final comparison. It probably holds through the same path that handles any other change. Without the fresh layout, the flag left by the previous step would satisfy the check by itself, which is exactly the kind of masking I am trying to remove.

The coordinator layout gets its own method and the same step with 48. Its earlier assertion already compares s0, t0, willNotDraw and isLayoutRequested as one list, so I repeat that shape with the changed value and expect true, false and true after it. Here the no-change case reuses the same insets object, and I leave it that way: whether equal but distinct values also count as unchanged for this class is a separate question that these lines do not settle.

The upload check admits its gap in a comment: turning the triples into a set hides repeated scheduling. Context a has two events, so a store that yields one row per event would schedule a twice, giving three triples that still collapse into the expected set of two. I keep the set comparison, because the order in which contexts come back is not something to fix here, and add that there are exactly two triples. The store probably returns each context once already; if it does not, this check should say so.

I considered keeping the bundled methods and only resetting state between sections. That would fix the alpha and the log, but an early failure would still hide everything after it, and each reader would have to work out which resets matter. Separate methods give the fresh start for free. I leave the toolbar assertions as they are, since p, t, v, v is already compared as a full list.

Everything new calls the holders the way the present lines do, so no import is needed. The method that keeps the class name and provider checks takes a name without the swipe part, and the comment about the set goes away, since it would no longer be true. What still has to be confirmed is that the inferred expectations hold when the tests run: the root close, the relative shift, the relayout on dropped insets and the single scheduling.

@@ -120,6 +120,12 @@
         // The expected order p, t, v, v spans one item click and two v calls, the second made
         // after a presenter that answers true is set.
         assertEquals(listOf("p", "t", "v", "v"), calls)
+    }
+
+    @Test
+    fun subMenuHandlerAsksCallbackAndClosesRoot() {
+        val item = RoboMenuItem()
+        val calls = ArrayList<String>()
 
         val root = object : menu.MenuModel {
             override fun rootMenu() = this
@@ -140,11 +146,22 @@
             override fun onMenuClosed(menu: menu.MenuModel, closeAll: Boolean) { calls += "closed $closeAll" }
             override fun onSubMenuSelected(menu: menu.MenuModel) = menu === sub
         }
-        assertTrue(presenter.onSubMenuSelected(sub))
+        // With the callback set, the sub-menu is selected and the root is not, and asking closes
+        // nothing.
+        assertEquals(listOf(true, false), listOf(presenter.onSubMenuSelected(sub), presenter.onSubMenuSelected(root)))
+        assertEquals(emptyList<String>(), calls)
         // Closing the sub-menu with closeAll true closes the root with false, then tells the
-        // callback with true, as the last two calls show.
+        // callback with true, and does nothing else.
         presenter.onMenuClosed(sub, true)
-        assertEquals(listOf("close false", "closed true"), calls.takeLast(2))
+        assertEquals(listOf("close false", "closed true"), calls)
+        calls.clear()
+        // The callback receives closeAll as it was passed, while the root still gets false.
+        presenter.onMenuClosed(sub, false)
+        assertEquals(listOf("close false", "closed false"), calls)
+        calls.clear()
+        // Closing the root itself only tells the callback.
+        presenter.onMenuClosed(root, true)
+        assertEquals(listOf("closed true"), calls)
     }
 
     @Test
@@ -159,11 +176,21 @@
         // compared by value.
         TaggedHolder(0, bar).k(bar, f6.v1_2(24, false))
         assertFalse(bar.isLayoutRequested)
+        // A different value replaces the kept one and asks for a layout again.
+        val changed = f6.v1_2(48, false)
+        assertSame(changed, TaggedHolder(0, bar).k(bar, changed))
+        assertEquals(listOf(changed, true), listOf(bar.l0, bar.isLayoutRequested))
+        bar.measure(0, 0); bar.layout(0, 0, 0, 0)
         bar.fitsSystemWindows = false
-        // Without fitsSystemWindows the kept insets are dropped and the bar stops drawing.
+        // Without fitsSystemWindows the kept insets are dropped, the bar stops drawing and, as
+        // this is a change too, asks for a layout.
         TaggedHolder(0, bar).k(bar, insets)
-        assertEquals(listOf(null, true), listOf(bar.l0, bar.willNotDraw()))
-
+        assertEquals(listOf(null, true, true), listOf(bar.l0, bar.willNotDraw(), bar.isLayoutRequested))
+    }
+
+    @Test
+    fun coordinatorInsetsAreKeptAndRelaidOnlyOnChange() {
+        val insets = f6.v1_2(24, false)
         val layout = CoordinatorLayout(context)
         // The coordinator layout keeps the insets in s0, sets t0, draws and asks for a layout, but
         // the same insets once more cause no new layout.
@@ -172,10 +199,14 @@
         layout.measure(0, 0); layout.layout(0, 0, 0, 0)
         TypedHolder(0, layout).applyInsets(layout, insets)
         assertFalse(layout.isLayoutRequested)
-    }
-
-    @Test
-    fun classNameProviderAndSwipeDismiss() {
+        // A different value replaces the kept one and asks for a layout again.
+        val changed = f6.v1_2(48, false)
+        assertSame(changed, TypedHolder(0, layout).applyInsets(layout, changed))
+        assertEquals(listOf(changed, true, false, true), listOf(layout.s0, layout.t0, layout.willNotDraw(), layout.isLayoutRequested))
+    }
+
+    @Test
+    fun classNameAndProvider() {
         val structure = ViewNode.ViewStructureImpl(View(context))
         TaggedHolder(0, structure).setClassName("x")
         assertEquals("x", structure.node.className)
@@ -184,21 +215,46 @@
         // Each get builds a new object holding the context and 18.
         assertNotSame(first, provider.get())
         assertEquals(listOf(context, 18), listOf(first.a, first.d))
-
-        val view = View(context).apply { layout(0, 0, 100, 10) }
+    }
+
+    /** A fresh, opaque view, 100 wide and 10 high, with its left edge at the given position. */
+    private fun viewAt(left: Int) = View(context).apply { layout(left, 0, left + 100, 10) }
+
+    @Test
+    fun swipeDismissMovesFadesAndReportsTheView() {
+        val view = viewAt(0)
         val dismissed = mutableListOf<View>()
         val behavior = SwipeDismissBehavior<View>().apply { listener = SwipeDismissBehavior.OnDismissListener { dismissed += it } }
         // The 100-wide view is moved its width to the right and faded out, and the listener
         // receives it.
         assertTrue(TypedHolder(0, behavior).swipeDismiss(view))
         assertEquals(listOf(100, 0f, listOf(view)), listOf(view.left, view.alpha, dismissed))
-        // With d set to 1, the same view ends at left 0.
-        TypedHolder(0, SwipeDismissBehavior<View>().apply { d = 1 }).swipeDismiss(view)
-        assertEquals(0, view.left)
+        // The move is relative to where the view starts.
+        val further = viewAt(50)
+        assertTrue(TypedHolder(0, behavior).swipeDismiss(further))
+        assertEquals(listOf(150, 0f, listOf(view, further)), listOf(further.left, further.alpha, dismissed))
+    }
+
+    @Test
+    fun swipeDismissMovesLeftWhenDIsOne() {
+        // Each view ends its own width to the left of its start, faded out as well.
+        for ((start, end) in listOf(100 to 0, 150 to 50)) {
+            val view = viewAt(start)
+            assertTrue(TypedHolder(0, SwipeDismissBehavior<View>().apply { d = 1 }).swipeDismiss(view))
+            assertEquals(listOf(end, 0f), listOf(view.left, view.alpha))
+        }
+    }
+
+    @Test
+    fun refusedSwipeLeavesTheViewAlone() {
+        val view = viewAt(0)
+        val dismissed = mutableListOf<View>()
         val refusing = object : SwipeDismissBehavior<View>() { override fun s(view: View) = false }
-        // When s refuses the view, swipeDismiss returns false and the view stays where it was.
+        refusing.listener = SwipeDismissBehavior.OnDismissListener { dismissed += it }
+        // When s refuses the view, swipeDismiss returns false, the view stays where it was and
+        // opaque, and the listener hears nothing.
         assertFalse(TypedHolder(0, refusing).swipeDismiss(view))
-        assertEquals(0, view.left)
+        assertEquals(listOf(0, 1f, emptyList<View>()), listOf(view.left, view.alpha, dismissed))
     }
 
     @Test
@@ -240,10 +296,12 @@
             override fun post(event: pipeline.TerminalEvent?, callback: callbacks.EventCallback) {}
         })
         // Loading returns null and schedules every context that has events with attempt 1 and no
-        // force; c is absent. The set of triples hides any repeated scheduling of the same
-        // context.
+        // force; c is absent.
         assertNull(work.loadTransportContexts())
+        val triples = scheduled.chunked(3)
         assertEquals(setOf(listOf(transport.ContextRecord("a", 0), 1, false), listOf(transport.ContextRecord("b", 1), 1, false)),
-            scheduled.chunked(3).toSet())
+            triples.toSet())
+        // Context a has two events but is scheduled only once.
+        assertEquals(2, triples.size)
     }
 }
